The alarm and notice tests each spell out by hand how to fetch the system's alarm and notification services, unwrap the intent behind an alarm, fire it, and read a posted notice. The Sunday-first weekday sum is also written twice, in two different forms. This makes the checks hard to read, and a change in how any of this is looked up has to be repeated in several tests. Each of these lookups should be stated once, so that the tests show only what they expect. Every existing check must stay, with the same strictness and the same waits.

What these tests care about is simple: which alarms the app has set, what happens when one fires, and which notices are then posted. The present lines bury that under access code. Three tests cast the result of getSystemService to AlarmManager and wrap it in shadowOf, and the same three do it again with NotificationManager. The chains are long enough that the condition which differs between them sits at the far right of the line.

The unwrapping after the cast is repeated as well. To learn what an alarm is for, the code goes through shadowOf(it.operation).savedIntent, and this stands in four conditions: two compare the component's class name with a receiver, and two read the reminder_id extra with a default of -1. All four ask the same question about the intent behind the alarm and differ only in the test applied to it. That difference is the natural parameter.

So I want one function that returns the alarms whose intent passes a given condition, and a thin one on top of it for the common case of a receiver class. The first test then asks for the alarms of SumUpPushReceiver and of FastReceiver by name. The reminder tests pass their own condition on the id. I keep the key and its default in a small reader, so that "reminder_id" and -1 are written once.

I considered a lookup that takes the reminder's id directly, since both reminder tests filter on it. One of them compares with saved.id, whose declared type is not settled by these lines, and a parameter would have to commit to it. Handing over a condition leaves that comparison exactly as it is written today, and it lets the receiver lookup share the same base. It costs a few more characters at the call, which I accept.

The filter must stay as strict as what it replaces. Take an alarm whose intent carries no reminder_id: today getLongExtra gives -1, which is not equal to 1L, so the alarm is not among the breakfast alarms. With the shared reader the value is again -1 and the outcome is the same. An alarm with id 1 passes in both forms. The custom reminder test keeps calling single, so a missing or doubled alarm for the saved reminder still fails it.

The summary check changes shape slightly: any with a condition becomes a filtered list that must not be empty. Those are equivalent. The first test also stops holding one list of alarms for two questions and asks twice instead. Only assertNotNull(main) stands between the two questions, so nothing there sets or cancels an alarm. The fast alarms are still collected into their own list and counted as two before either is fired, which matters because firing may well set further alarms.

Firing is written as operation!!.send() in four places. It is short, but it carries a fact worth stating once: the alarm goes off right away, whatever time it was set for. A small function that takes the scheduled alarm says this and keeps the non-null assertion in one spot. It needs the shadow's ScheduledAlarm type in its signature, hence one import. If an alarm had no operation, the test would still stop before that assertion, where the lookup unwraps its intent, as it does now.

For notices, each reader wraps the posted Notification in a shadow only to get at contentTitle or contentText. Returning the shadows directly removes the second wrapping at every use. The title filter in the first test, the search for "Walk" and the breakfast text check then read the property straight away. The keep-alive title is still filtered out in the first test, because that notice is not what the assertion there is about.

One point needs care. The meal reminder test holds the notification shadow and asks it for allNotifications repeatedly, including inside runUntil. If I stored a mapped list once, that wait would look at a stale snapshot and never see the notice arrive. The lookup therefore has to be called inside the condition and again after the second firing, and its comment should say that it reads anew each time. Repeated lookups on the same application most likely give the same manager, since the app itself has to post through its own lookup for the present tests to work.

The weekday sum is the other repetition, and it is easier to get wrong. One test uses (dayOfWeek.value + 1) % 7 for tomorrow's chip, and another uses dayOfWeek.value % 7 for today's entry in the week. Both encode that the week starts on Sunday with 0. One function from a date to its index covers both, with tomorrow expressed as plusDays(1). On a Saturday the present sum is (6 + 1) % 7, which is 0; the new one takes Sunday, 7 % 7, also 0. On a Sunday the present sum gives 8 % 7, which is 1, and Monday gives 1 too.

I leave the meal range alone, although two tests build the text from getMealCalories in a similar way. The two calls differ in the meal number and in the string resource, and having the literal meal beside its dinner or breakfast string is what makes each expectation readable. The fixed waits of 1,000 and 2,000 also stay where they are, because each belongs to the moment it follows and its length is part of that test.

No new test is called for, because the tests are the subject here and what they pin down must not move. These points have to survive: a summary alarm exists, exactly two fast alarms exist, each reminder has a single alarm with INTERVAL_DAY, the "Walk" and breakfast notices carry their exact text, and the count stays at one on a day that the reminder leaves out. The functions are private to the class, so nothing outside it can come to depend on them.

@@ -22,6 +22,7 @@
 import com.solnevik.calorie.ui.fragment.ReminderFragment
 import com.solnevik.calorie.util.notification.ReminderStore
 import com.solnevik.calorie.util.route.RouteCenter
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowToast
 import com.solnevik.calorie.service.DemoIntentService
 import com.solnevik.calorie.ui.activity.AnimationSplashActivity
@@ -54,6 +55,35 @@
     /** A returning user with a plan and an assistant, signed in as the app keeps it after login. */
     private fun returningUser() = signIn(hasPlan = true, returning = true)
 
+    /** The alarms set with the system by now whose intent passes [aimed]. */
+    private fun alarmsWhere(driver: AppDriver, aimed: (Intent) -> Boolean) =
+        shadowOf(driver.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .filter { aimed(shadowOf(it.operation).savedIntent) }
+
+    /** The alarms aimed at the [receiver] class. */
+    private fun alarmsFor(driver: AppDriver, receiver: Class<*>) =
+        alarmsWhere(driver) { it.component?.className == receiver.name }
+
+    /** The id of the reminder that an alarm's [intent] is for, or -1 if it names none. */
+    private fun reminderId(intent: Intent) = intent.getLongExtra("reminder_id", -1)
+
+    /** Sets the [alarm] off at once, whatever time it is scheduled for. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) = alarm.operation!!.send()
+
+    /**
+     * The notices posted by now, as shadows whose title and text can be read. Each call reads them
+     * anew, so a wait for a notice has to call this inside its condition.
+     */
+    private fun postedNotices(driver: AppDriver) =
+        shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.map { shadowOf(it) }
+
+    /**
+     * The place of [day] in a week that starts on Sunday with 0. Java counts Monday as 1 and Sunday
+     * as 7, so only Sunday wraps around.
+     */
+    private fun weekIndex(day: LocalDate) = day.dayOfWeek.value % 7
+
     @Test
     fun theMainScreenRegistersPushKeepsAliveAndSetsTheSummaryAlarm() {
         val account = returningUser()
@@ -73,20 +103,18 @@
         // the system runs it: it goes to the foreground with its notice
         val keepAlive = Robolectric.buildService(KeepAliveService::class.java, service).create().startCommand(0, 1).get()
         assertEquals("请不要关掉我！", shadowOf(shadowOf(keepAlive).lastForegroundNotification).contentTitle)
-        val alarms = shadowOf(driver.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // An alarm aimed at the summary receiver is scheduled.
-        assertTrue(alarms.any { shadowOf(it.operation).savedIntent.component?.className == SumUpPushReceiver::class.java.name })
+        assertTrue(alarmsFor(driver, SumUpPushReceiver::class.java).isNotEmpty())
         assertNotNull(main)
 
         // the first fast's start and end alarms: each notifies as the fast stands when it fires
-        val fastAlarms = alarms.filter { shadowOf(it.operation).savedIntent.component?.className == FastReceiver::class.java.name }
+        val fastAlarms = alarmsFor(driver, FastReceiver::class.java)
         // There are exactly two fast alarms, one for the fast's start and one for its end.
         assertEquals(2, fastAlarms.size)
         // Both are fired at once, not at their scheduled times.
-        fastAlarms.forEach { it.operation!!.send() }
+        fastAlarms.forEach { fire(it) }
         driver.runUntil(1_000) { false }
-        val titles = shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.map { shadowOf(it).contentTitle.toString() }.filter { it != "请不要关掉我！" }
+        val titles = postedNotices(driver).map { it.contentTitle.toString() }.filter { it != "请不要关掉我！" }
         // With the keep-alive notice filtered out, one notice is left, and its title depends on
         // whether the current fast has status 1.
         val expected = if (FastStore.nowFast?.status == 1) R.string.goal_achieved else R.string.it_s_time_to_fast
@@ -183,9 +211,8 @@
         edit.binding.etTitle.setText("Walk")
         // the weekday chips are laid out (Sunday first); tomorrow is left out
         assertTrue(driver.runUntil { edit.binding.rvWeek.childCount == 7 })
-        // The chips start on Sunday, so tomorrow's index is (dayOfWeek + 1) % 7; on a Saturday (6)
-        // that gives 0, Sunday. The tap unselects it.
-        tap(edit.binding.rvWeek.getChildAt((LocalDate.now().dayOfWeek.value + 1) % 7))
+        // The tap unselects tomorrow's chip.
+        tap(edit.binding.rvWeek.getChildAt(weekIndex(LocalDate.now().plusDays(1))))
         // the save button takes one tap in half a second
         driver.runUntil(600) { false }
         tap(edit.binding.tvSave)
@@ -196,20 +223,16 @@
         // the page lists it
         assertTrue(driver.runUntil { views(list.binding.rvCustom).any { it is TextView && it.text.toString() == "Walk" } })
 
-        val alarmManager = shadowOf(driver.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // The reminder's alarm is found by its reminder_id extra and must be unique.
-        val alarm = alarmManager.scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.getLongExtra("reminder_id", -1) == saved.id
-        }
+        val alarm = alarmsWhere(driver) { reminderId(it) == saved.id }.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        alarm.operation!!.send()
+        fire(alarm)
         driver.runUntil(2_000) { false }
-        val notifications = shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        val posted = notifications.single { shadowOf(it).contentTitle == "Walk" }
+        val posted = postedNotices(driver).single { it.contentTitle == "Walk" }
         // The expected text fills the dinner notice with the range that getMealCalories gives for
         // meal 3 and 1000.
         val range = CommonUtil.getMealCalories(3, 1000)
-        assertEquals(driver.app.getString(R.string.dinner_notice, "${range.min} - ${range.max}"), shadowOf(posted).contentText)
+        assertEquals(driver.app.getString(R.string.dinner_notice, "${range.min} - ${range.max}"), posted.contentText)
     }
     @Test
     fun pushMessagesRefreshTheMessageListAndTheWidget() {
@@ -262,9 +285,8 @@
         returningUser()
         val driver = driver()
         val vm = ReminderVM()
-        val alarmManager = shadowOf(driver.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Reminder 1 is treated as breakfast, matching the getMealCalories(1, …) check below.
-        fun breakfastAlarms() = alarmManager.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getLongExtra("reminder_id", -1) == 1L }
+        fun breakfastAlarms() = alarmsWhere(driver) { reminderId(it) == 1L }
         // the user turns the breakfast reminder off, then on again
         vm.switchReminder(ReminderStore.selectReminder(1)!!, true)
         assertTrue(breakfastAlarms().isEmpty())
@@ -272,20 +294,19 @@
         val alarm = breakfastAlarms().single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
 
-        val notifications = shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        alarm.operation!!.send()
-        assertTrue(driver.runUntil { notifications.allNotifications.size == 1 })
+        fire(alarm)
+        assertTrue(driver.runUntil { postedNotices(driver).size == 1 })
         val range = CommonUtil.getMealCalories(1, 1000)
         assertEquals(driver.app.getString(R.string.breakfast_notice, "${range.min} - ${range.max}"),
-            shadowOf(notifications.allNotifications.single()).contentText)
-
-        // on a day that is not one of its days it stays silent (the week counts Sunday as 0)
-        val today = (LocalDate.now().dayOfWeek.value % 7).toString()
+            postedNotices(driver).single().contentText)
+
+        // on a day that is not one of its days it stays silent
+        val today = weekIndex(LocalDate.now()).toString()
         // Saves the reminder again without today, so the same alarm firing today must not notify.
         ReminderStore.saveReminder(ReminderStore.selectReminder(1)!!.let { it.copy(week = it.week.filter { day -> day != today }) })
-        alarm.operation!!.send()
+        fire(alarm)
         driver.runUntil(1_000) { false }
         // The count stays at the one notice from the earlier firing.
-        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(1, postedNotices(driver).size)
     }
 }
